Rotating the festival detail screen, or coming back to it after the system has dropped it, always reopens the festival the screen was launched with. Suppose someone opens one festival and steps through several with the previous and next buttons. After a recreation they land back on the first one and lose their place. The screen should come back showing the festival that was on screen, with matching neighbour labels, for solar, solar-term and lunar lists alike. If that festival is not in the list that is rebuilt, it should fall back to the launched festival as it does now.

The screen's starting position comes from one place only: readIntentExtras pulls categoryId, code and in_tag out of the launching intent. That code is then turned into an index, in initView for category 2 and in showFestivalGroup for categories 1 and 3. The previous and next buttons move currentIndex, and showFestivalDetail moves centerIndex along once the details arrive. None of that position ever leaves the instance fields. When the activity is recreated, onCreate runs again, the intent still carries the original code, and the lookup lands on the festival the user first tapped. Every step they took with tv_front_festival or tv_next_festival is lost.

The activity overrides onCreate only to set the translucent status bar, and it has no onSaveInstanceState. The base class probably drives getLayoutId and initView from inside super.onCreate, since initView is where the view work happens and nothing else in this class calls it. That timing matters. Whatever I restore has to be available before super.onCreate(savedInstanceState) returns. So the saved value has to be read from the bundle before that call, and not after it.

I also have to decide what to save. The index is tempting, because centerIndex is already an int. But for categories 1 and 3 the list is rebuilt by loadFestivals(year, month), and initView fills those locals from new Date(). The list after recreation is therefore not guaranteed to match the one the index referred to, for example if the month rolls over while the screen is in the background. An index would then point at the wrong festival silently. The entry's name is stable, and it is also what the screen already uses to talk to the presenter, since requestFestival sends getName(). So I save the name of festivalDates.get(centerIndex) and look it up again in the new list.

Someone might try to rewrite the intent's "code" extra to the current name, so that the existing lookup just works. That looks cheap. But changes made to the object returned by getIntent() are probably not kept by the system when it rebuilds the activity after process death, and they would also blur what the launching screen asked for. The saved-state bundle is the mechanism meant for this. It also leaves code and inTag untouched, so the "FestivalList" handling of the more button keeps working exactly as before.

I won't send the saved name through the presenter's indexOf. I don't know what indexOf compares. It is probably the name, since the callers pass festivalName and item.getName() as code, but I would rather not depend on that. A small private lookup, findByName, walks the list and compares getName() with equals. It skips null entries, because showCurrentFestival already guards against a null entry. It returns -1 for a null list, an empty name or no match. A -1 result simply means "fall back to the old behaviour", which keeps the fallback rule in one place.

Saving has one subtlety. centerIndex starts at 0 and only becomes meaningful once showFestivalDetail has run, and that method already sets loaded to true. The loaded field is written today but never read, and it is exactly the signal I need. In onSaveInstanceState I save the centred entry's name only when loaded is true, festivalDates is non-null, centerIndex is within the list and the entry is non-null. There is also the case where the activity is recreated twice in a row before the first reply comes back. Then loaded is still false, but for categories 1 and 3 restoredName still holds the name from the earlier recreation, so I save that name again instead of dropping it.

I save centerIndex and not currentIndex on purpose. The field comment says currentIndex is only the entry being requested, while centerIndex is the one on screen. If the user taps next and rotates before the reply arrives, the screen should come back on what they were actually looking at.

For category 2 the list exists inside initView, so the start position is settled there. Today that block runs only when festivalDates is non-null and code is non-empty. I keep the festivalDates check as the outer condition and try findByName with restoredName first. Only when that finds nothing do I fall back to the existing indexOf(festivalDates, code) branch, still under the non-empty-code condition. The showCurrentFestival call that follows already requests days.get(currentIndex).getName(), so a restored index flows straight into the request and, later, into the neighbour labels in showFestivalDetail.

For categories 1 and 3 the list arrives in showFestivalGroup, which today repeats the same body twice: once for getSolarDays and once for getLunarDays. I pick the list by category first, returning for any other category or a null list, as the nested ifs do now. Then I share one tail. If the saved name is found, both indices move there and the request sends that entry's name. Otherwise the method does what it does today. It sets centerIndex and currentIndex from indexOf when presenter is non-null, then calls requestFestival(code) whether or not the presenter exists. Folding the two branches together keeps the restore logic from being written twice, which would invite the two categories to drift apart. The javadoc's claim that the first request sends the intent's code needs a qualifier about the restored case, or it becomes false.

restoredName is a one-shot value, so it is cleared as soon as a start position has been chosen from a real list. That happens in the category 2 block of initView and in showFestivalGroup once a non-null list is in hand. If the presenter delivered another group later, it should not snap the user back to the restored entry after they have moved on. Clearing it only after a list exists also matters for the double-recreation case above: until then, the name has to survive into the next onSaveInstanceState.

Here is a concrete category 1 case. Suppose the screen is launched with code "A". Say indexOf finds "A" at 0, and the user taps next so that "B" at index 1 is shown. Today, after a rotation, showFestivalGroup computes indexOf(festivalDates, "A") = 0 and requests "A", and the labels are rebuilt around index 0. With the new lines, onSaveInstanceState stores "B" because loaded is true and centerIndex is 1. On recreation restoredName is "B", findByName returns 1, both indices become 1, the request goes out for "B", and showFestivalDetail labels the neighbours around index 1.

For category 2 the comments describe a 24-entry list of solar terms. Suppose the user launched on an entry at index 5 and stepped back past the start, so the wraparound put them at 23. Today a rotation returns them to 5. Afterwards findByName finds index 23, showCurrentFestival requests that entry, and the labels show entry 22 and, by the existing wrap rule, entry 0.

Some edge cases remain. If the saved name is no longer in the rebuilt list, findByName gives -1 and the code path is exactly what runs today. The same holds when there is no saved state at all, because restoredName is null and the lookup returns -1 at once. A first launch is untouched: onViewClicked, requestFestival, buildFestivalItems and the neighbour-label logic do not change. The only thing a caller or user could notice is the position after recreation. Both launch sites, from the calendar home and from the festival list, keep calling start with the same four arguments.

A test should recreate the activity in categories 1, 2 and 3 after stepping to a non-initial entry, and check that the detail request and both neighbour labels match that entry. It should recreate before any detail has loaded and check that the launched code is used. It should recreate twice before the first reply and check that the saved name survives. Finally, it should feed a rebuilt list that lacks the saved name and check that the screen falls back to the intent's code.

@@ -72,7 +72,16 @@
      * FestivalsActivity.
      */
     private String inTag;      //从哪个列表点击过来
+    /**
+     * True once details for centerIndex have been shown, so centerIndex names a real entry.
+     */
     private boolean loaded = false;
+    /**
+     * Name of the entry that was on screen before the activity was recreated. It wins over the
+     * intent's code when the list contains it, and is cleared once a start position is chosen.
+     */
+    private String restoredName;
+    private static final String STATE_SHOWN_NAME = "shown_festival_name";
     /**
      * Date of the shown entry, written by buildFestivalItems.
      */
@@ -94,10 +103,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and runs initView.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Translucent status bar on API 19 and later.
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry on screen by name, since lists 1 and 3 are rebuilt from today's date and
+        // an index may point elsewhere afterwards.
+        if (loaded && festivalDates != null && centerIndex >= 0 && centerIndex < festivalDates.size()
+                && festivalDates.get(centerIndex) != null) {
+            outState.putString(STATE_SHOWN_NAME, festivalDates.get(centerIndex).getName());
+        } else if (restoredName != null) {
+            // Recreated again before anything loaded: carry the earlier entry forward.
+            outState.putString(STATE_SHOWN_NAME, restoredName);
         }
     }
 
@@ -138,8 +165,15 @@
         mRvFestivalDetail.setAdapter(adapter);
         // Only category 2 has its list at this point. For 1 and 3 the start position is set in
         // showFestivalGroup(CalendarDayGroup).
-        if (festivalDates != null && !TextUtils.isEmpty(code)) {
-            centerIndex = currentIndex = ((FestivalDetailPresenter) presenter).indexOf(festivalDates, code);
+        // An entry shown before recreation wins over the intent's code.
+        if (festivalDates != null) {
+            int restoredIndex = findByName(festivalDates, restoredName);
+            if (restoredIndex >= 0) {
+                centerIndex = currentIndex = restoredIndex;
+            } else if (!TextUtils.isEmpty(code)) {
+                centerIndex = currentIndex = ((FestivalDetailPresenter) presenter).indexOf(festivalDates, code);
+            }
+            restoredName = null;
         }
         if (categoryId == 2) {
             showCurrentFestival(festivalDates);
@@ -158,6 +192,22 @@
                 requestFestival(days.get(currentIndex).getName());
             }
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals name, or -1 when there is none.
+     */
+    private int findByName(List<FestivalEntity> days, String name) {
+        if (days == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            FestivalEntity entity = days.get(i);
+            if (entity != null && name.equals(entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void readIntentExtras() {
@@ -277,29 +327,37 @@
 
     /**
      * Only categories 1 and 3 use this group. Category 2 already has its list from initView. The
-     * first request sends the intent's code rather than an entry name.
+     * first request sends the intent's code rather than an entry name, unless the entry shown
+     * before recreation is in the list; that entry is then requested by its name.
      */
     @Override
     public void showFestivalGroup(CalendarDayGroup daysGroup) {
-        if (daysGroup != null) {
-            if (categoryId == 1) {
-                if (daysGroup.getSolarDays() != null) {
-                    festivalDates = daysGroup.getSolarDays();
-                    if (presenter != null) {
-                        centerIndex = currentIndex = ((FestivalDetailPresenter) presenter).indexOf(festivalDates, code);
-                    }
-                    requestFestival(code);
-                }
-            } else if (categoryId == 3) {
-                if (daysGroup.getLunarDays() != null) {
-                    festivalDates = daysGroup.getLunarDays();
-                    if (presenter != null) {
-                        centerIndex = currentIndex = ((FestivalDetailPresenter) presenter).indexOf(festivalDates, code);
-                    }
-                    requestFestival(code);
-                }
-            }
-        }
+        if (daysGroup == null) {
+            return;
+        }
+        List<FestivalEntity> days;
+        if (categoryId == 1) {
+            days = daysGroup.getSolarDays();
+        } else if (categoryId == 3) {
+            days = daysGroup.getLunarDays();
+        } else {
+            return;
+        }
+        if (days == null) {
+            return;
+        }
+        festivalDates = days;
+        int restoredIndex = findByName(festivalDates, restoredName);
+        restoredName = null;
+        if (restoredIndex >= 0) {
+            centerIndex = currentIndex = restoredIndex;
+            requestFestival(festivalDates.get(restoredIndex).getName());
+            return;
+        }
+        if (presenter != null) {
+            centerIndex = currentIndex = ((FestivalDetailPresenter) presenter).indexOf(festivalDates, code);
+        }
+        requestFestival(code);
     }
 
 
